The report screen always opens on the day table. Code that launches it from a place where the weekly or monthly figures matter has no way to ask for those, so the user lands on the day table and has to tap across every time.

Let the launching code say which of the three tables is shown first, with the matching radio button selected from the start. Launches that ask for nothing, or for something the screen does not recognise, must still open on the day table as they do today. Switching between tables afterwards should not change.

The opening state is fixed in `initView`. It calls `mTvLookTableDay.setChecked(true)`, builds a `LookDayTableFragment`, and replaces the contents of `R.id.fl_look_table` with it. Nothing there consults the intent, so whoever starts the activity has no influence on what comes up first. The week and month buttons are only ever reached by a tap, although nothing about the container ties it to the day table.

What I need is a small value that travels with the launch. An int extra on the intent suits that, because an activity is started through an intent and the intent stays attached to it. I define three public values, `TABLE_DAY`, `TABLE_WEEK` and `TABLE_MONTH`, and a static `newIntent(Context, int)` that packs one of them. The extra's key stays private, so a caller never has to spell it. Passing the radio button ids themselves would need less code, but it would tie callers to this screen's layout, and resource ids are not stable between builds, so I prefer plain constants.

On the receiving side the choice has to drive two things that must agree: the checked button and the attached fragment. I let a helper, `getFirstButton`, turn the extra into one of the three `RadioButton` fields, and derive the rest from that button. It is checked, and its id is then handed to `onCheckedChanged`, which already has to know which fragment belongs to which id. The alternative is to repeat the transaction in `initView` once per table, which would keep a second copy of that mapping and let the two drift. With one path, the hand-written day transaction in `initView` is no longer needed.

It is tempting to register the listener first and let `setChecked` trigger it. I avoid that because the callback only comes when the checked state really changes. If the layout already marked a button as checked, checking it again would do nothing and the container would stay empty. Calling the handler once directly, while the listener is still unset, gives exactly one attachment whatever the layout says. So the existing order, check first and register last, is worth keeping.

Take a launch with a plain intent. Today the day button is checked and a day fragment goes in under the tag "mLookDayTableFragment". With the new lines `getIntExtra` yields `TABLE_DAY`, the helper falls to its default branch, and the handler receives `R.id.tv_look_table_day`. Now take an intent made with `TABLE_MONTH`, which carries 2. The present lines ignore the extra and show the day table; the new ones check `mTvLookTableMonth` and pass `R.id.tv_look_table_month`. An unknown value such as 7 also lands in the default branch and opens the day table.

One consequence is that the day fragment may not exist yet when the user first moves to the day tab, since a launch on week or month no longer builds it up front. The day branch of the handler probably creates it on demand, and the new default launch depends on that as well, so it is the first thing to confirm. The tag and container used there also have to match the ones being dropped from `initView`.

The day and week fragments reach back into this activity and look up `R.id.tv_fork_right`. Opening directly on week therefore makes that lookup happen at launch instead of after a tap. The title text is set just before the fragment is attached, so the header views should already be in place by then. If the activity is recreated, the intent is read again and the named table is attached first; the platform probably restores the checked button afterwards and fires the listener, as it would now, but that deserves a check on a device.

Tests should pin down the pairing of button and fragment at launch for each of the three values, plus a bare intent and an unrecognised number, both of which must give day. One more case should open on month and then select day, to show that the day table appears even though it was not the first one.

@@ -1,13 +1,16 @@
 /*
  * Hosts a report screen whose radio group swaps a day, week or month fragment into one container,
- * starting on the day view. Each checked change builds a transaction and replaces whatever the
- * container holds. The back text finishes the activity.
+ * starting on the one the launching intent names, or on the day view if it names none. Each
+ * checked change builds a transaction and replaces whatever the container holds. The back text
+ * finishes the activity.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +22,21 @@
 import com.zalnerex.binli.R;
 
 public class WorkLookTableListActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    public static final int TABLE_DAY = 0;
+    public static final int TABLE_WEEK = 1;
+    public static final int TABLE_MONTH = 2;
+
+    private static final String EXTRA_TABLE = "table";
+
+    /**
+     * Builds an intent that opens this screen on the given table, one of the TABLE_ values.
+     */
+    public static Intent newIntent(Context context, int table) {
+        Intent intent = new Intent(context, WorkLookTableListActivity.class);
+        intent.putExtra(EXTRA_TABLE, table);
+        return intent;
+    }
 
     private LookDayTableFragment dayFragment;
     /**
@@ -49,18 +67,26 @@
         mRgLookTable = (RadioGroup) findViewById(R.id.rg_look_table);
 
         tvTitle.setText("查看报表");
-        // The day button is checked before the listener is set, so this does not fire
-        // onCheckedChanged; the day fragment is attached directly just below instead.
-        mTvLookTableDay.setChecked(true);
-        //默认显示日报表
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mLookDayTableFragment = new LookDayTableFragment();
-        transaction.replace(R.id.fl_look_table, mLookDayTableFragment, "mLookDayTableFragment");
-        transaction.commit();
+        // The first button is checked before the listener is set, so this does not fire
+        // onCheckedChanged; it is called once by hand to attach the matching fragment.
+        RadioButton firstButton = getFirstButton();
+        firstButton.setChecked(true);
+        onCheckedChanged(mRgLookTable, firstButton.getId());
 
         mRgLookTable.setOnCheckedChangeListener(this);
         tvBack.setOnClickListener(this);
+    }
+
+    private RadioButton getFirstButton() {
+        switch (getIntent().getIntExtra(EXTRA_TABLE, TABLE_DAY)) {
+            case TABLE_WEEK:
+                return mTvLookTableWeek;
+            case TABLE_MONTH:
+                return mTvLookTableMonth;
+            default:
+                //默认显示日报表
+                return mTvLookTableDay;
+        }
     }
 
 
